A map click on the route screen is silently lost when nothing is collecting `uiEvent` at that moment, for example while the screen is being recreated. The user taps the map and nothing happens.

A click made in such a gap should still reach the screen if it starts collecting again within two seconds. Several clicks in one gap should count as one. A waiting click must not take effect after that time, or after the user has moved from one route to a different one. Clicks made while the screen is collecting must behave as they do today.

`OnMapClick` is the only action that turns into a `UiEvent`, and its branch calls `_uiEvent.emit(UiEvent.OnMapClick)` directly. `_uiEvent` is a `MutableSharedFlow` with no replay and no buffer. When it has no subscribers, `emit` returns at once and the value is gone. The comment above the flow already says so: an event sent while nothing collects is lost.

That matters because the sender and the receiver are separate parts of the UI. `RouteMapObserver` sends `OnMapClick` through `processAction`, while `RouteBaseScreen` reacts to `UiEvent.OnMapClick` by invoking its `mapClick` callback. The two probably do not start and stop at exactly the same instant, so there can be a short gap in which the map accepts a tap and nobody is collecting. The view model outlives a configuration change, so it is the natural place to bridge that gap.

The smallest change would be `replay = 1` on `_uiEvent`, but it is wrong for a click. The replay cache keeps its value after delivery, so every new subscriber would receive the last click again, and each rotation would repeat it. A `Channel` would deliver each click once, but it would share events out between collectors instead of broadcasting them, and `uiEvent` could no longer simply be the `SharedFlow<UiEvent>` it is today. I prefer to leave the flow and its type alone and to decide, before emitting, whether anyone is there to receive the click.

`MutableSharedFlow` already exposes `subscriptionCount` for this. In the new `sendMapClick`, a count above zero leads to the same `emit` as today, so a click with a live collector takes the same path, and rapid clicks are still delivered one by one. Only a count of zero leads to `holdMapClick`, which launches a coroutine that waits for `subscriptionCount` to rise above zero and then emits. Because the emission goes through `_uiEvent`, it remains an ordinary broadcast, and `uiEvent` needs no change.

The wait needs a limit. If the screen stops collecting because the app goes to the background, an unlimited wait could apply a tap many minutes later, when the user has forgotten it. I wrap the wait in `withTimeoutOrNull` with `HELD_MAP_CLICK_TIMEOUT_MS`, which is 2,000 milliseconds. This should be long enough for a screen to be recreated and short enough for the reaction still to feel connected to the tap. The exact figure is a judgement, so it belongs in a named constant.

Repeated taps in one gap should collapse into one. Someone who taps three times because nothing happens wants one reaction, and replaying all three could open and close whatever `mapClick` controls. `holdMapClick` therefore cancels the previous waiting coroutine, kept in `heldMapClick`, before it launches a new one. The two seconds then count from the latest tap.

A held click also belongs to the route it was made on. `OnRouteChanged` currently just emits into `_currentRoute`; it will go through `changeRoute`, which drops the held click when the route really differs. Two cases must not drop it. A recreated screen probably reports the same route again, and that is exactly the case I want to rescue, so equal routes leave the click alone. The first route reported after the view model is created replaces `null`, which is not a move away from anything, so a click made just before it survives too. The comparison relies on `RouteScreen` equality, as `MutableStateFlow` itself does when it skips equal values.

Take a tap at time zero with no collector, and a collector that subscribes 500 milliseconds later. Under the present lines `emit` returns immediately and the collector receives nothing. Under the new ones the count is 0, the click is held, and the collector receives one `UiEvent.OnMapClick`. If the collector subscribes only after 3,000 milliseconds, `withTimeoutOrNull` has already returned `null` and nothing is emitted, which is also the result today.

There is one subtle point in the waiting coroutine. Once the wait is over, it sets `heldMapClick` to `null` before it emits. `emit` can suspend while a collector is busy, and without that step a later route change or a new held click could cancel a delivery that has already begun. A coroutine that is cancelled during the wait leaves through its cancellation exception, so it never reaches that assignment and cannot erase the reference to its successor.

No locking is needed for `heldMapClick`. It is read and written only from coroutines in `viewModelScope`, which run on the main dispatcher, and clearing the view model cancels a waiting click along with the scope. Nothing changes for callers: `processAction`, the action types and the event type keep their signatures. The header comment and the comment on `_uiEvent` should mention the holding, because readers would otherwise assume that a click without a collector is always lost.

Tests with a virtual clock should pin down the boundaries of this behaviour. A click followed by a collector within two seconds gives one event, and a second collector that arrives later gets none. Three clicks in a gap give one event, while three clicks with an active collector give three. A collector that arrives after the timeout gets nothing. Between the click and the collector, a different route drops the click, whereas the same route, or a first route after `null`, keeps it.

@@ -3,7 +3,8 @@
  * analytics call or a one-shot UI event. The current route and the itinerary search result are
  * held in two state flows. They are combined and passed through the converter to produce
  * routeNavigationState. processAction is the single entry point, and it runs each action in its
- * own coroutine in viewModelScope.
+ * own coroutine in viewModelScope. A map click made while nothing collects uiEvent is held for a
+ * short time, so that it still reaches a screen that is being recreated.
  */
 package fr.galrotec.feature.itineraries.viewmodel
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,8 +32,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class RouteViewModel
@@ -54,8 +58,12 @@
                 )
             }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
-        // With no replay or buffer, emit waits for current collectors, and an event sent while
-        // nothing collects is lost.
+        // The coroutine that keeps the latest map click until a collector arrives, or null when no
+        // click is waiting. Only touched from viewModelScope, so on the main thread.
+        private var heldMapClick: Job? = null
+
+        // With no replay or buffer, emit waits for current collectors, and an event emitted while
+        // nothing collects is lost. sendMapClick therefore looks for a collector before it emits.
         private val _uiEvent = MutableSharedFlow<UiEvent>()
         internal val uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
 
@@ -64,14 +72,56 @@
                 // Each UiAction subtype has exactly one branch: two update state, three only call
                 // trackers, and OnMapClick becomes a UiEvent.
                 when (intent) {
-                    is UiAction.OnRouteChanged -> _currentRoute.emit(intent.route)
+                    is UiAction.OnRouteChanged -> changeRoute(intent.route)
                     is UiAction.OnItinerarySearchUpdate -> _itinerarySearch.emit(intent.searchResult)
                     UiAction.OnUserLocationClick -> routeTracker.trackRoadmapGeolocationButtonClick()
                     UiAction.MapEventClicked -> mapTracker.trackMapEventClicked(MapActionSource.ROADMAP)
                     UiAction.OnMapPolygonClick -> mapTracker.trackIntegratedPolygonClicked(MapActionSource.ROADMAP)
-                    UiAction.OnMapClick -> _uiEvent.emit(UiEvent.OnMapClick)
+                    UiAction.OnMapClick -> sendMapClick()
                 }
             }
+        }
+
+        // A held click belongs to the route it was made on, so moving to a different route drops it.
+        // A recreated screen may report the same route again, and the first route replaces null:
+        // neither is a move, and both keep the click.
+        private suspend fun changeRoute(route: RouteScreen) {
+            val previousRoute = _currentRoute.value
+            if (previousRoute != null && previousRoute != route) {
+                heldMapClick?.cancel()
+                heldMapClick = null
+            }
+            _currentRoute.emit(route)
+        }
+
+        private suspend fun sendMapClick() {
+            if (_uiEvent.subscriptionCount.value > 0) {
+                _uiEvent.emit(UiEvent.OnMapClick)
+            } else {
+                holdMapClick()
+            }
+        }
+
+        // Replaces any click that is already waiting, so several clicks in one gap count as one.
+        private fun holdMapClick() {
+            heldMapClick?.cancel()
+            heldMapClick =
+                viewModelScope.launch {
+                    val collectorCount =
+                        withTimeoutOrNull(HELD_MAP_CLICK_TIMEOUT_MS) {
+                            _uiEvent.subscriptionCount.first { it > 0 }
+                        }
+                    // The wait is over: a later click or route change must not cancel the delivery.
+                    heldMapClick = null
+                    if (collectorCount != null) {
+                        _uiEvent.emit(UiEvent.OnMapClick)
+                    }
+                }
+        }
+
+        private companion object {
+            // Long enough for a screen to be recreated, short enough to still follow the tap.
+            const val HELD_MAP_CLICK_TIMEOUT_MS = 2_000L
         }
 
         sealed interface UiAction {
